The downscaling mode of the bitmap decoder always shrinks images to at most 1024 px wide. That width is fixed in the arithmetic, so a caller that needs a smaller thumbnail must decode at 1024 and scale again. A caller that wants more detail has no option at all. The width limit should be something the caller can choose when building the decoder. Existing callers that pass only bytes, continuation and variant must keep exactly today's 1024 px behaviour. A limit below one pixel cannot produce a bitmap, so it should be rejected up front.

Variant 0 of invokeSuspend decodes the byte array with BitmapFactory.decodeByteArray. When the decoded bitmap is wider than 1024, it computes a new height as the old height times 1024.0F divided by the old width. It then calls Bitmap.createScaledBitmap with a width of 1024 and that height, raised to at least 1. The number 1024 appears twice in the code, in the comparison and in the scale call, and once more inside the float literal. Nothing about it can be set from outside. The decoder is built from exactly three things, the bytes, the continuation and the variant byte, and none of them carries a size.

That fixed number is the gap. A thumbnail loader that wants small previews gets a 1024 px bitmap. It must scale that bitmap again itself, which costs a second allocation and a second pass on top of the one the decoder already made. A screen that wants a larger preview cannot get one from this mode. It has to fall back to variant 1 and do its own scaling, which duplicates the logic this class already holds. The class is the natural place for the limit because it already owns the decision of when and how to shrink.

I want the limit to be a property of the instance, stored as a final int field next to variant and bytes. A static setting would change the behaviour of every decoder in the process at once, and two loaders with different needs could not coexist. A method parameter on invoke is also out, because invoke has the fixed Function2 signature that withContext calls. The value therefore has to travel with the object, the same way variant and bytes already do.

The instance detail matters because of how this class runs. invoke never runs the receiver itself. It calls create, which builds a fresh BitmapDecoder from the bytes and variant, stores the scope on the copy and runs invokeSuspend on that copy. If I add a field and forget create, the copy gets whatever default the constructor applies, and the caller's limit is silently dropped. So create has to pass the limit into each of its three constructor calls, not only the variant 0 one. For variants 1 and 2 the limit is ignored, but copying it keeps the copy faithful to the receiver and costs nothing.

For compatibility, the existing three-argument constructor must stay and must mean what it means now. Callers in the program build the decoder from Kotlin as BitmapDecoder(bytes, null, 1) and BitmapDecoder(it, null, 2), relying on the integer literal being taken as a byte. I keep that constructor and have it delegate with this(...) to a new four-argument constructor, passing a public DEFAULT_MAX_WIDTH constant of 1024. The new overload differs in arity, so Kotlin's overload resolution still picks the three-argument form for those calls, and they compile and behave exactly as before. The default is public so a caller that computes a limit can fall back to the same value the class uses, without copying the literal.

The four-argument constructor calls super(2, continuation) first, as Java requires, and then checks the limit. A width of 0 or a negative width cannot be given to createScaledBitmap; the platform rejects non-positive dimensions there. If I let such a value through, the exception would happen inside the try block. It would become a Failure and come back as a plain null, indistinguishable from undecodable bytes. That would hide a programming error behind a result that means something else. Throwing IllegalArgumentException from the constructor makes the mistake visible where it is made. It cannot affect any existing caller, because the three-argument path always passes 1024.

Inside invokeSuspend I read the field once into a local, next to the existing reads of variant and bytes, and use that local in variant 0. The comparison becomes bitmap.getWidth() > limit and the scale target becomes limit. The height formula becomes bitmap.getHeight() times (float) limit divided by bitmap.getWidth(). The cast matters. Without it, height times limit would be computed in int, then divided in int, and the rounding could differ from today's float computation. The product could also overflow for large images. Keeping the float multiply means that for limit 1024 the arithmetic is identical to the current 1024.0F expression, so default results do not shift by a pixel.

Take a 4000 × 3000 image. Today the width 4000 exceeds 1024, the height is 3000 × 1024 / 4000 = 768, and the result is 1024 × 768. With the three-argument constructor after the change, the limit is 1024 and the same 1024 × 768 comes out. With a limit of 512, the height is 3000 × 512 / 4000 = 384 and the result is 512 × 384. A 900 × 600 image is returned as decoded under the default, because 900 is not greater than 1024. Under a limit of 512 it becomes 512 × 341, since 600 × 512 / 900 is 341.33 and the int cast truncates it.

The clamp to at least 1 px in height stays, and it matters more with small limits. A 3000 × 2 image today gives 2 × 1024 / 3000, about 0.68, which truncates to 0 and is raised to 1. With a limit of 64, a 3000 × 20 image gives about 0.43 and is raised to 1 in the same way. A smaller limit reaches that clamp for images that are less extreme than before, so the existing guard is exactly what is needed and I leave it in place.

I considered making the limit apply to the longer side instead of the width. A 1000 × 10000 image is never shrunk today. That would change results for existing callers, though, and the class comment and field docs speak of width throughout. This task is about choosing the number, not changing what it measures, so width stays the measured dimension.

I also considered decoding with BitmapFactory.Options and inSampleSize to avoid holding the full-size bitmap. That is a separate memory improvement, and it would alter output sizes slightly through power-of-two sampling. It does not belong with adding an option.

Several comments become wrong and need updating. The class header says the first mode shrinks to at most 1024 px wide; it should say the limit is 1024 unless the caller picks another. The variant field doc should say that 0 downscales to maxWidth. The create doc lists what it copies and must now include maxWidth. The worked example in variant 0 should show both the default and a smaller limit, and its remark about narrow images should refer to the limit rather than the literal. The 0.68 example in the clamp comment stays true only at 1024, so I will say so.

Variants 1 and 2 are untouched. The invoke switch still builds a copy through create in all three branches, and the Failure-to-null handling is unchanged everywhere. The only behaviour a caller can newly observe is the extra constructor, the public DEFAULT_MAX_WIDTH constant and maxWidth field, and the IllegalArgumentException for a limit below 1.

A test should pin down several things. The three-argument constructor yields maxWidth 1024. Decoding a 4000 × 3000 image in variant 0 gives 1024 × 768 by default and 512 × 384 with a limit of 512. An image exactly as wide as the limit comes back unscaled, since the comparison is strictly greater. A 3000 × 20 image at limit 64 comes back 64 × 1. Limits of 0 and -1 throw from the constructor. A decoder built with a custom limit and run through invoke, which goes through create, still applies that limit. That last case is the one most likely to regress if someone later adds another field and forgets the copy.

@@ -1,8 +1,9 @@
 /*
  * Decodes an in-memory byte array inside a suspending block, in one of three modes picked by
- * variant. The modes are: decode to a Bitmap and shrink it to at most 1024 px wide, decode to a
- * Bitmap unchanged, or wrap the bytes in a MediaMetadataRetriever. invoke hands control to create,
- * which builds a fresh instance with the same bytes and variant plus the scope, and then runs
+ * variant. The modes are: decode to a Bitmap and shrink it to at most maxWidth px wide (1024 unless
+ * the caller picks another limit), decode to a Bitmap unchanged, or wrap the bytes in a
+ * MediaMetadataRetriever. invoke hands control to create, which builds a fresh instance with the
+ * same bytes, variant and maxWidth plus the scope, and then runs
  * invokeSuspend on that copy. Any exception raised while decoding becomes a Failure and is
  * reported as a null result instead of being thrown.
  */
@@ -23,19 +24,40 @@
 public final class BitmapDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * Selects the mode: 0 downscales, 1 decodes as is, and any other value builds a metadata
-     * retriever.
+     * Selects the mode: 0 downscales to maxWidth, 1 decodes as is, and any other value builds a
+     * metadata retriever.
      */
     public final byte variant;
     /**
      * Encoded input handed unchanged to every instance that create makes; decoding only reads it.
      */
     public final byte[] bytes;
+    /**
+     * Width limit used by the downscaling mode when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+    /**
+     * Largest width, in pixels, that the downscaling mode returns. Wider images are scaled down to
+     * this width with their aspect ratio kept; the other modes carry it along but ignore it.
+     */
+    public final int maxWidth;
 
     public BitmapDecoder(byte[] bArr, Continuation continuation, byte b) {
+        this(bArr, continuation, b, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the downscaling mode use a width limit other
+     * than DEFAULT_MAX_WIDTH. The limit must be at least 1 px.
+     */
+    public BitmapDecoder(byte[] bArr, Continuation continuation, byte b, int maxWidth) {
         super(2, continuation);
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, was " + maxWidth);
+        }
         this.variant = b;
         this.bytes = bArr;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -59,24 +81,25 @@
     }
 
     /**
-     * Copies variant and bytes into the new instance, passes the continuation to the base
+     * Copies variant, bytes and maxWidth into the new instance, passes the continuation to the base
      * constructor and stores the passed object as its scope.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.variant;
         byte[] bArr = this.bytes;
+        int limit = this.maxWidth;
         switch (i) {
             case 0:
-                BitmapDecoder bitmapDecoder = new BitmapDecoder(bArr, continuation, (byte) 0);
+                BitmapDecoder bitmapDecoder = new BitmapDecoder(bArr, continuation, (byte) 0, limit);
                 bitmapDecoder.scope = obj;
                 return bitmapDecoder;
             case 1:
-                BitmapDecoder bitmapDecoder2 = new BitmapDecoder(bArr, continuation, (byte) 1);
+                BitmapDecoder bitmapDecoder2 = new BitmapDecoder(bArr, continuation, (byte) 1, limit);
                 bitmapDecoder2.scope = obj;
                 return bitmapDecoder2;
             default:
-                BitmapDecoder bitmapDecoder3 = new BitmapDecoder(bArr, continuation, (byte) 2);
+                BitmapDecoder bitmapDecoder3 = new BitmapDecoder(bArr, continuation, (byte) 2, limit);
                 bitmapDecoder3.scope = obj;
                 return bitmapDecoder3;
         }
@@ -91,21 +114,23 @@
         Object k;
         int i = this.variant;
         byte[] bArr = this.bytes;
+        int limit = this.maxWidth;
         switch (i) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                     k = bitmap;
-                    // Example: a 4000 x 3000 image gives a height of 3000 * 1024 / 4000 = 768, so
-                    // it becomes 1024 x 768; images 1024 px wide or narrower are returned as
+                    // Example: with the default limit of 1024, a 4000 x 3000 image gives a height
+                    // of 3000 * 1024 / 4000 = 768, so it becomes 1024 x 768; with a limit of 512
+                    // it becomes 512 x 384. Images no wider than the limit are returned as
                     // decoded.
-                    if (bitmap != null && bitmap.getWidth() > 1024) {
-                        // Downscale wide images to 1024 px, keeping the aspect ratio
-                        int height = (int) (bitmap.getHeight() * 1024.0F / bitmap.getWidth());
-                        // A very wide, short image can round the height down to 0 (3000 x 2 gives
-                        // 0.68), so the height is raised to 1.
-                        k = Bitmap.createScaledBitmap(bitmap, 1024, height < 1 ? 1 : height, true);
+                    if (bitmap != null && bitmap.getWidth() > limit) {
+                        // Downscale wide images to the limit, keeping the aspect ratio
+                        int height = (int) (bitmap.getHeight() * (float) limit / bitmap.getWidth());
+                        // A very wide, short image can round the height down to 0 (3000 x 2 at a
+                        // limit of 1024 gives 0.68), so the height is raised to 1.
+                        k = Bitmap.createScaledBitmap(bitmap, limit, height < 1 ? 1 : height, true);
                     }
                 } catch (Throwable th) {
                     k = ResultUtils.createFailure(th);
